The summary offset callback only accepts its snap threshold and top gap distance as pixels. Whoever creates it must convert from dp beforehand, although the callback is handed a Density each time it runs. If that density later differs from the one used for the conversion, the two distances are wrong until the callback is rebuilt.

Please let callers give these two distances in dp and have them resolved against the density of each call. Callers that pass pixels today must get exactly what they get now, and the backfill positioning variant should not change.

The callback that computes the summary offset takes snapThresholdPx and topGapDistancePx, stores them in threshold and offset, and hands them to HomeScreenKt.summaryOffset unchanged. The same call also passes p1, cast to Density. So the pixel density that applies at that moment is already in hand, yet it plays no part in the two distances stored on the object. They stay whatever the creator worked out earlier.

That splits one conversion across two moments. The creator has to find a density before constructing the callback, and invoke receives another one later. Usually they agree. When they do not, for instance after a display size change while an old callback is still held, the stored pixels describe a different physical distance from the one intended. The fields are final, so nothing short of building a new callback puts this right.

Take a snap threshold of 24 dp and a top gap of 16 dp. At a density of 2.5 the creator computes 60 and 40 and passes those. If invoke then receives a Density of 3.0, the present code still hands over 60 and 40, which at that density are only 20 dp and about 13.3 dp. With distances given in dp, the object holds 24 and 16, and the same call hands over 72 and 48. A call at 2.5 hands over 60 and 40, exactly what the pixel route gives when the densities match.

The unit has to be stated by the caller, because a bare float does not reveal it. A second constructor with the same five parameters would have an identical signature, so I add a sixth, distancesInDp, and let the existing constructor delegate to it with false. Existing calls keep compiling against the same five-argument signature, and they still end up with kind 1 and the same values in the same fields. Changing the meaning of the current parameters would be shorter, but it would silently multiply the distances of every caller that already converts.

For telling the two forms apart later, the class already has a mechanism: kind selects the branch in invoke. I use a new kind, 2, rather than a separate boolean field, since a flag would mean nothing for kind 0 and would need a value there anyway. Kind 2 stores the same types in primary, secondary and tracker as kind 1, so its casts are the same ones. The only difference is the unit of the two floats. The default branch keeps serving kind 1, and its call to summaryOffset stays as it is.

In the new branch I read getDensity() from the Density argument and multiply both values by it. That is the plain dp to pixel rule and involves no font scale, which is right for distances. The Kotlin extension that does this on Density takes an inline Dp type and does not have a name that Java source can call comfortably, so the multiplication is clearer here. The same Density object then goes on as the last argument, so the two distances and whatever summaryOffset does with the density agree within one call. I do no rounding, because summaryOffset takes floats today and any rounding probably belongs there.

The edge cases are mild. Zero stays zero at any density, and a negative distance keeps its sign. At a density of 1.0 both units give identical arguments. The cost is one getter call and two multiplications per invocation, which is negligible even if this runs on every frame of a pull. I leave kind 0 alone: its p1 is a LayoutCoordinates, and it takes its Density at construction, so converting per call would solve nothing for it. Its constraints and step values also do not state a unit, and I would rather not guess one.

Several comments stop being true and need to move with the code. The header speaks of two constructors and two kinds. The note on threshold names only snapThresholdPx for the second form, the note on tracker mentions a cast only in the kind 1 branch, and the comment in invoke says only kinds 0 and 1 are ever set. The offset field has no note at all, and since its unit now depends on kind, it deserves one. Someone reading the public threshold or offset directly must now consider kind, which the field notes should make plain.

A test should pin down three things. The five-argument constructor still yields kind 1 with its floats stored unmodified. A dp callback with 24 and 16 gives the same result at density 2.5 as a pixel callback with 60 and 40, using a fresh float state for each in case summaryOffset writes to it. Finally, one dp callback invoked at 2.5 and then at 3.0 should match pixel callbacks built with 60 and 40 and then 72 and 48, which shows that the conversion is not frozen at the first call.

@@ -1,9 +1,10 @@
 /*
- * A one-argument callback with two constructors that put different values into the same shared
+ * A one-argument callback whose constructors put different values into the same shared
  * fields. invoke reads those fields back by position for its kind. Kind 0 takes a
  * LayoutCoordinates argument and passes it, with a Density, two MutableStates and two floats, to
  * the backfill positioning handler. Kind 1 takes a Density argument and computes a summary offset
- * from the stored home screen state, pull progress and float state.
+ * from the stored home screen state, pull progress and float state. Kind 2 does the same as kind 1
+ * but holds its two distances in dp and converts them with the Density argument of each call.
  */
 package com.weather.corgikit.sdui.rendernodes.currentconditionsheadermodule;
 
@@ -23,16 +24,20 @@
     public final Object primary;
     public final Object secondary;
     /**
-     * Holds the first float of either constructor: the constraints value for kind 0 and
-     * snapThresholdPx for kind 1.
+     * Holds the first float of each constructor: the constraints value for kind 0 and the snap
+     * threshold for kinds 1 and 2, in pixels for kind 1 and in dp for kind 2.
      */
     public final float threshold;
     /**
-     * Typed as MutableState so both constructors can share it. The kind 1 branch casts it back to
-     * MutableFloatState, which works only because the kind 1 constructor stored a
+     * Typed as MutableState so all kinds can share it. The branches for kinds 1 and 2 cast it back
+     * to MutableFloatState, which works only because the constructor for those kinds stored a
      * MutableFloatState there.
      */
     public final MutableState tracker;
+    /**
+     * Holds the second float of each constructor: the step value for kind 0 and the top gap
+     * distance for kinds 1 and 2, in pixels for kind 1 and in dp for kind 2.
+     */
     public final float offset;
 
     public HeaderPullOffsetCallback(final Density density, final MutableState onBackfillPositioned, final float constraints, final MutableState tick, final float step) {
@@ -50,11 +55,20 @@
      * arguments.
      */
     public HeaderPullOffsetCallback(final float snapThresholdPx, final HomeScreenState lastSnapPhase, final PullToRefreshProgress pullProgress, final float topGapDistancePx, final MutableFloatState lastSummaryHiddenTime) {
-        this.kind = 1;
-        this.threshold = snapThresholdPx;
+        this(snapThresholdPx, lastSnapPhase, pullProgress, topGapDistancePx, lastSummaryHiddenTime, false);
+    }
+
+    /**
+     * Lets the caller choose the unit of the two distances. When distancesInDp is true,
+     * snapThreshold and topGapDistance are dp values, and invoke converts them with the Density it
+     * receives on each call. When it is false they are pixels and reach summaryOffset unchanged.
+     */
+    public HeaderPullOffsetCallback(final float snapThreshold, final HomeScreenState lastSnapPhase, final PullToRefreshProgress pullProgress, final float topGapDistance, final MutableFloatState lastSummaryHiddenTime, final boolean distancesInDp) {
+        this.kind = distancesInDp ? 2 : 1;
+        this.threshold = snapThreshold;
         this.primary = lastSnapPhase;
         this.secondary = pullProgress;
-        this.offset = topGapDistancePx;
+        this.offset = topGapDistance;
         this.tracker = lastSummaryHiddenTime;
     }
 
@@ -65,11 +79,17 @@
         final float offset = this.offset;
         final Object secondary = this.secondary;
         final Object primary = this.primary;
-        // Only kinds 0 and 1 are ever set, so default serves kind 1. For kind 1, primary is a
-        // HomeScreenState, secondary is a PullToRefreshProgress and p1 must be a Density.
+        // Only kinds 0, 1 and 2 are ever set, so default serves kind 1. For kinds 1 and 2, primary
+        // is a HomeScreenState, secondary is a PullToRefreshProgress and p1 must be a Density.
         switch (kind) {
             default: {
                 return HomeScreenKt.summaryOffset(threshold, (HomeScreenState)primary, (PullToRefreshProgress)secondary, offset, (MutableFloatState)this.tracker, (Density)p1);
+            }
+            case 2: {
+                // The stored distances are dp, so scale them by the density of this call.
+                final Density density = (Density)p1;
+                final float pxPerDp = density.getDensity();
+                return HomeScreenKt.summaryOffset(threshold * pxPerDp, (HomeScreenState)primary, (PullToRefreshProgress)secondary, offset * pxPerDp, (MutableFloatState)this.tracker, density);
             }
             case 0: {
                 return CurrentConditionsHeaderModuleKt.onBackfillPositioned((Density)primary, (MutableState)secondary, threshold, (MutableState)this.tracker, offset, (LayoutCoordinates)p1);
